File URLs that begin with two slashes and a host are glued onto our base address today, so the resulting link points to the wrong place. They should resolve to the host they name, using the base address's scheme, or https when it has none, so that such files open.

resolveUrl knows two kinds of input. Anything starting with "http://" or "https://" comes back trimmed, and everything else that is not blank is treated as a path and joined to the base. A URL like "//h/a.pdf" already names its host and lacks only the scheme, yet it starts with a slash, so it lands in the joining code. With base "https://b/" the branch for two meeting slashes strips one and returns "https://b//h/a.pdf", which asks the base server for a path that probably does not exist.

I want a separate case ahead of the joining code, because no amount of slash handling there can help: the base's host must not appear in the result at all. Only its scheme matters, so the same input with base "https://b/" becomes "https://h/a.pdf", and with base "http://b" it becomes "http://h/a.pdf". Always using https would be shorter, but it could break a setup whose base and file host both run on plain http. Following the base is also how such URLs are normally read.

A null base, or one without a scheme, leaves nothing to follow. Today a null base returns "//h/a.pdf" unchanged, which is still not a complete address; I pick https there, so it gives "https://h/a.pdf". The price of the new case is that a path with an accidentally doubled leading slash, such as "//a.pdf", is now read as a host. That is the standard meaning, but it is worth checking that the server does not send such paths.

The claim detail screen resolves its QR code URL through this method with the API base address, so it gains the same behaviour. Tests should pin both schemes, a null base, and surrounding spaces, since the check runs on the trimmed text. They should also confirm that "/a.pdf" with base "https://b/" still gives "https://b/a.pdf". The short comment above the method needs to mention the third kind of input too.

@@ -99,7 +99,7 @@
         return new FileAction(FileActionType.DOWNLOAD, fullUrl, "application/octet-stream", "暂不支持该资料类型，已开始下载");
     }
 
-    // 相对路径拼接到基础地址上，http(s) 地址原样返回
+    // 相对路径拼接到基础地址上，http(s) 地址原样返回，"//" 开头的地址只补协议
     public static String resolveUrl(String fileUrl, String imageBaseUrl) {
         // Exactly one slash is kept at the join: base "x/" with "/a.pdf" gives "x/a.pdf", and base
         // "x" with "a.pdf" gives "x/a.pdf". A null base acts as "", so "a.pdf" becomes "/a.pdf".
@@ -110,6 +110,10 @@
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             return trimmed;
         }
+        // "//h/a.pdf" already names its host, so only the scheme is taken from the base.
+        if (trimmed.startsWith("//")) {
+            return schemeOf(imageBaseUrl) + trimmed;
+        }
         String base = orEmpty(imageBaseUrl);
         if (base.endsWith("/") && trimmed.startsWith("/")) {
             return base + trimmed.substring(1);
@@ -118,6 +122,17 @@
             return base + "/" + trimmed;
         }
         return base + trimmed;
+    }
+
+    /**
+     * Gives the scheme with its colon but without slashes. Only a base starting with "http://"
+     * yields "http:"; any other base, including null or one without a scheme, yields "https:".
+     */
+    private static String schemeOf(String baseUrl) {
+        if (orEmpty(baseUrl).startsWith("http://")) {
+            return "http:";
+        }
+        return "https:";
     }
 
     /**
